The game-score listener only updates the on-screen game points. The current game's local results never learn the opponent's score. The match totals do get stored locally, so anything reading the current game's results sees a stale opponent value. Both sides' game points from the server should be kept locally too.

There are two snapshot listeners for scores. The match listener, updateLocalMatchPointsAfterChangeOnServer, sets the text, pulses it and calls setResult on the Match singleton's home or away result whenever the server value differs. The game listener, updateCurrentGamePointsAfterChangeOnServer, reads each side's value through FirebaseUtilities.getCurrentGameResultFieldPath, converts it to an Integer with Gson and only sets homeGamePointTV or awayGamePointTV. This player's own game result is kept locally by changeGameAndMatchScore, which calls changeResultFor on the current game's result. The opponent's game result is never written to the local game object: it reaches the screen but not the model. Code that later compares the current game's home and away results, for example to pick the game's winner, probably reads a stale opponent score.

I keep the fix inside the game listener's handler because that is where the server value already arrives, parsed. After each text update, the same Integer goes into Match.getInstance().getCurrentGame().getHomeResult() or getAwayResult() via setResult. The match handler already uses setResult for the totals, so this mirrors it. I don't copy the match handler's compare-with-the-text step. The game handler never had one, and an unconditional set is harmless: for this player's own side, the snapshot carries the value just written locally, including latency-compensated pending writes.

The listener is bound to the document of the game that is current at registration, while the handler reads getCurrentGame() at callback time. That is only consistent if the current game does not change while this header lives, which is probably the case because a header is created per game. I note that in the registration comment. A test should pin that a game snapshot with awayResult 4, arriving on a home device, leaves both awayGamePointTV and the current game's away result at 4. It should also check that a snapshot missing a side leaves that side's local result untouched.

Example: the home device's current game has the away result at 0. The opponent scores and the server game document now holds 4 for away. Under the present lines the away game text shows 4, but the local away game result stays 0. Under the new lines both read 4.

@@ -565,7 +565,8 @@
                 });
 
         // Listens only to the game whose tag is current at registration; that document stays fixed
-        // for this fragment's lifetime.
+        // for this fragment's lifetime. Its values are also stored in the current game's local
+        // results, which assumes the current game does not change while this header is shown.
         gamesResultsListenerRegistration = Match.getInstance()
                 .getReference()
                 .collection("games")
@@ -607,8 +608,9 @@
 
     /**
      * Reads each side's current game points through the shared field-path helper and shows them as
-     * they are, with no comparison or animation. The Gson round trip turns the stored number into
-     * an Integer.
+     * they are, with no comparison or animation. Each value is also stored in the current game's
+     * local result for that side, so the opponent's game score is known locally just like the
+     * match total. The Gson round trip turns the stored number into an Integer.
      */
     private void updateCurrentGamePointsAfterChangeOnServer(DocumentSnapshot currentGameDocSnapshot)
     {
@@ -617,6 +619,7 @@
             Gson gson = new Gson();
             Integer homeResult = gson.fromJson(gson.toJsonTree(currentGameDocSnapshot.get(FirebaseUtilities.getCurrentGameResultFieldPath("homeResult"))), Integer.class);
             homeGamePointTV.setText(String.valueOf(homeResult));
+            Match.getInstance().getCurrentGame().getHomeResult().setResult(homeResult);
         }
         if(currentGameDocSnapshot.get(FirebaseUtilities.getCurrentGameResultFieldPath("awayResult"))!=null) {
 
@@ -624,6 +627,7 @@
             Integer awayResult = gson.fromJson(gson.toJsonTree(currentGameDocSnapshot.get(FirebaseUtilities.getCurrentGameResultFieldPath("awayResult"))), Integer.class);
 
             awayGamePointTV.setText(String.valueOf(awayResult));
+            Match.getInstance().getCurrentGame().getAwayResult().setResult(awayResult);
         }
     }
 
